Calling `removeIf` on the keys of a `StateMap` gets no help from the key set. The inherited version removes matching keys one at a time through the iterator, so other code can see a half-filtered map. `removeIf` should drop all matching keys in one write, as `retainAll` does, and remove nothing if the filter throws. The filter may be run again when another write interferes.

The result of both calls must also be reliable. Today `retainAll` can return true after such interference even though it dropped no key itself. Results without interference stay the same.

The key set has a good way to drop many keys at once, but only `retainAll` uses it. That method reads the current record, builds a persistent map without the unretained keys, and writes it only if the record's modification count is unchanged. There is no counterpart for a caller who has a condition instead of a collection of keys to keep.

Such a caller can already write `removeIf`, because every Java collection has it. The standard default walks `iterator()` and calls `remove` on it for each match. Here the iterator is a `MapKeysIterator` over the readable entries, so each match is probably a separate write to the map. I am assuming that `StateMapSet` does not override `removeIf` itself; that still has to be checked. With three matching keys, a reader on another thread could see the map after one or two of them are gone, and a filter that throws halfway leaves the earlier removals in place.

The loop in `retainAll` depends on its argument in one spot only, the test `!set.contains(entry.key)`. Everything else is the read, rebuild and compare protocol. I therefore move that loop into a private function, `removeKeysWhere`, which takes the test as a lambda. `retainAll` still copies its elements to a set once and passes the negated membership check, while `removeIf` passes `filter.test(it)`. A second copy of the loop would be quicker to write, but two copies of a retry protocol can drift apart. Collecting the matches first and removing them afterwards would bring back the separate writes that I want to avoid.

Before sharing the loop I have to deal with its result. The flag `removed` is declared outside the `do` loop and is never reset, so it survives an attempt that was not committed. Take a map with keys "a" and "b" and the call `retainAll(listOf("a"))`. The first attempt drops "b" from its builder and sets `removed` to true, but another thread removes "b" before the write, so `committed` becomes false. The second attempt finds only "a", the built map equals the one it read, and the method returns `removed`, which is still true. This call dropped nothing, yet it reports that it did.

The flag turns out to be unnecessary. If the built map equals the one that was read, this attempt has nothing to drop and any earlier attempt was discarded, so the answer is false. If the loop ends normally, a map with fewer keys has been written, so the answer is true. In the example above the second attempt now returns false. Without interference, `retainAll(listOf("a"))` on the same two keys still writes a map with "a" alone and returns true, and `retainAll(listOf("a", "b"))` still returns false without writing.

For `removeIf`, take the keys 1, 2, 3 and 4 and a filter that accepts even numbers. The inherited method probably performs two writes, one for 2 and one for 4. With the shared loop, both keys leave the same builder, a single map holding 1 and 3 is written, and the result is true. A filter that accepts nothing leads to an equal map and returns false before `writableRecord` or `notifyWrite` is reached.

The filter is caller code, so it matters where it runs. It is called while the entries are walked, before `snapshotLock` is taken for the write, so a slow filter does not hold that lock. The price is that a retry tests the keys again, which means a filter that counts or collects keys can see one of them twice. A filter that writes to the same map would work against the modification check and might never let the loop finish. Both points belong in the comment on `removeIf`. If the filter throws, the exception leaves the function before anything from that attempt is written, and earlier attempts were not committed, so no key is lost.

I considered walking the map that was read, `oldMap`, instead of `stateMap.entries`. It looks tidier, but reading the entries through `stateMap` probably also registers a read with the snapshot system, and `retainAll` callers might rely on that. The present walk is safe enough, because a key that appears or disappears in between comes from a write that the modification check should catch. I also leave `notifyWrite` where it is, so it still runs after an attempt that was not committed.

A test should pin down that `removeIf` removes exactly the accepted keys with their values, returns false when none match, and leaves the map intact when the filter throws on a later key. A further test can force a retry by having the filter, on its first call only, start and join a thread that removes the one matching key. It should expect false, unless the entry iterator objects to the concurrent write, which has to be checked first. The existing behaviour of `retainAll` deserves the same checks, since it now goes through the shared loop.

@@ -1,10 +1,13 @@
 /*
  * Presents the keys of a StateMap as a mutable set. Lookups and removals go to the map, and adding
- * is refused. Iteration walks the entries of the map's current readable state. retainAll reads the
- * current record under mapLock and builds a persistent map without the unretained keys. It then
- * writes that map only if the record's modification count is unchanged, and retries otherwise.
+ * is refused. Iteration walks the entries of the map's current readable state. retainAll and
+ * removeIf share one loop, which reads the current record under mapLock and builds a persistent map
+ * without the unwanted keys. It then writes that map only if the record's modification count is
+ * unchanged, and retries otherwise.
  */
 package app
+
+import java.util.function.Predicate
 
 internal class StateMapKeySet<K, V>(
     map: StateMap<K, V>
@@ -22,6 +25,16 @@
 
     override fun remove(element: K): Boolean = map.remove(element) != null
 
+    /**
+     * Removes every key that [filter] accepts, together with its value, in one write to the map.
+     * The result is true when that write dropped at least one key.
+     *
+     * The filter may see the same key more than once, because a concurrent write makes the loop
+     * start over. It should therefore be free of side effects, and it must not write to this map.
+     * If it throws, no key has been removed.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean = removeKeysWhere { filter.test(it) }
+
     override fun removeAll(elements: Collection<K>): Boolean {
         var modified = false
         // The result is true when any single remove call returned a value.
@@ -29,13 +42,21 @@
         return modified
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun retainAll(elements: Collection<K>): Boolean {
         // The elements are copied to a set once, so each retry loop does membership checks against
         // the same fixed set.
         val set = elements.toSet()
+        return removeKeysWhere { !set.contains(it) }
+    }
+
+    /**
+     * Writes the map without the keys that [shouldRemove] accepts. Returns true when the committed
+     * write dropped a key, and false when there was no key to drop. Attempts that were discarded
+     * because of a concurrent write do not count towards the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeKeysWhere(shouldRemove: (K) -> Boolean): Boolean {
         val stateMap = map
-        var removed = false
         var committed: Boolean
         // Rebuilds the map and retries until it is written against an unchanged record.
         do {
@@ -49,16 +70,15 @@
             val builder = oldMap!!.builder()
             committed = true
             for (entry in stateMap.entries) {
-                if (!set.contains(entry.key)) {
+                if (shouldRemove(entry.key)) {
                     builder.remove(entry.key)
-                    removed = true
                 }
             }
             val newMap = builder.build()
-            // An unchanged map means no key was dropped, so the method returns without writing or
-            // notifying.
+            // An unchanged map means this attempt has no key to drop. Any earlier attempt was
+            // discarded, so the method returns false without writing or notifying again.
             if (newMap == oldMap) {
-                return removed
+                return false
             }
             val record = stateMap.firstStateRecord!! as StateMap.Record<K, V>
             var snapshot: StateSnapshot = snapshotInitializer
@@ -79,7 +99,8 @@
             }
             notifyWrite(snapshot, stateMap)
         } while (!committed)
-        return removed
+        // The loop ends only after a map with fewer keys than the one read has been written.
+        return true
     }
 
     override fun contains(element: K): Boolean = map.containsKey(element)
